An image's latitude and longitude are stored exactly as given, so an image can end up with half a location (a latitude but no longitude, or the reverse), a NaN, or a coordinate that is no position on Earth, such as a latitude of 95. Such an image is treated as located even though it has no usable position. Also, 0.0 and -0.0 count as different places in equality and hashing. An image should either have a complete, valid location or none, and the same position should always compare and hash alike.

Today the constructor copies `latitude` and `longitude` straight into the fields with no check. The field comment says so openly: the two are set and compared independently, so one can be null while the other is not. That is the weakness. A coordinate on its own is not a location. Anything that asks whether an image "has a location" by looking at one field gets a different answer than code that looks at the other. The same goes for values that cannot be a position: NaN, infinities, or a latitude beyond ±90 and a longitude beyond ±180. All of these land in the record unchanged.

There is a second, quieter problem in how the boxed doubles compare. `equals` uses `KotlinIntrinsics.areEqual` on the `Double` objects, and `hashCode` uses `lat.hashCode()`. Both follow `Double.equals` semantics, which treat -0.0 and 0.0 as different values with different hashes. Two images with identical metadata, one whose latitude came through as -0.0 and one with 0.0, are therefore distinct records. Geographically they are the same point on the equator. That can break de-duplication or set membership for images taken right on the equator or the prime meridian.

I want the record to hold an invariant. Either both coordinates are null, or both are finite, within range, and free of negative zero. The natural place to establish this is the constructor, because every instance passes through it. The database query path builds images with `new Image(id, name, path, createdAt, groupCreatedAt, modifiedAt, albumId, tagGroupId, latitude, longitude)`, and the indexer builds updated images from input values. Normalizing once at construction means `equals`, `hashCode` and `toString` can stay exactly as they are and still act on clean values.

I considered throwing an exception for a bad pair instead of normalizing, but that would be wrong here. Images come from a query over stored rows and from files on disk. A single malformed EXIF location would then make an image impossible to load at all. Dropping the location and keeping the image is the behaviour a user expects: the photo shows up, just without a place. So a lone coordinate, a NaN or an out-of-range value leads to both fields being stored as null.

I also looked at comparing latitude and longitude specially inside `equals` and `hashCode`, for example by treating -0.0 as 0.0 there. That spreads the rule across two methods and still leaves `toString` printing "-0.0". It also does nothing for the half-set case. Folding negative zero at construction keeps the three methods consistent with no change to their bodies.

The check itself goes into one private static helper that takes a `Double` and a limit. It returns null for a null input, for NaN, or for a value below `-limit` or above `limit`. Otherwise it returns the value, with zero of either sign mapped to a plain `0.0`. NaN needs its own test because both `v < -limit` and `v > limit` are false for NaN. Infinities fall out through the range test. The limits are inclusive, so exactly 90.0 or -180.0 is kept, since those are real positions. The constructor calls the helper with 90.0 for latitude and 180.0 for longitude. If either result is null, it assigns null to both final fields; otherwise it assigns both results. Java allows this because each final field is assigned exactly once on every path. I place the helper at the end of the class so it stays out of the way of the constructor and the value methods.

Some examples make the difference concrete. An image built with latitude 48.2 and longitude null currently keeps `latitude=48.2, longitude=null`, and `toString` shows exactly that. Under the new constructor both fields are null, and the text reads `latitude=null, longitude=null`. Now take two images that match in every field except that one has latitude -0.0 and the other 0.0, both with longitude 16.4. Today `equals` returns false, because `Double.valueOf(-0.0).equals(0.0)` is false, and the two hashes differ. After the change both store latitude 0.0, so `equals` returns true and the hashes match. A latitude of 95.0 with longitude 10.0 is stored as given today. Afterwards the image has no location.

Several comments become false and need updating. The class comment should state the new pairing rule next to its existing note about nullable fields. The `latitude` field comment, which currently promises independent nulls, has to say the opposite. `longitude` deserves a short line stating its range and that it is null exactly when latitude is. The constructor Javadoc says tagGroupId, latitude and longitude are stored without a check, which no longer holds for the coordinates. In `hashCode`, the remark about the null-to-0 rule is still accurate, but I extend it to note that the two coordinates are null together and that negative zero is already folded. The hash is then plainly consistent with equality for the same position.

Nothing about names, field types or signatures changes, so callers keep compiling. Reading `image.id`, `result.name`, `result.createdAt`, or comparing `modifiedAt` and `path` in the indexer is unaffected. The indexer's cache check compares only `modifiedAt` and `path`, so normalization does not alter when it reuses a cached image. What callers can notice is that an `Image` built from a half-set or impossible pair reports null for both coordinates, and that zero-valued coordinates compare equal regardless of sign.

One consequence needs checking. The update adapter probably writes image fields back to storage, so a row that held a lone latitude may be rewritten with both columns null the next time that image is saved. I consider that a correction of bad data rather than a format change. The columns and their types stay the same, and a null pair already means "no location" in the existing model.

The tag group id keeps its current behaviour: stored as given, possibly null, with no checks. Only `name` and `path` still go through `checkNotNullParameter`, and the order and wording of those checks stay as they are.

A test should pin down several cases. A valid pair survives unchanged. Each half-set combination ends as two nulls. NaN in either position clears both. Infinities clear both. Exactly ±90 latitude and ±180 longitude are kept, while 90.000001 and -180.000001 are dropped. Two images differing only in the sign of a zero coordinate are equal, with equal hash codes and identical `toString` output.

@@ -1,9 +1,10 @@
 /*
  * Holds one image's full record: its id, name and path, three timestamps, the owning album id, an
  * optional tag group id and optional coordinates. The last three fields may be null, so equality
- * compares them with KotlinIntrinsics.areEqual and hashing uses 0 for a missing value. All ten
- * fields take part in equality, hashing and text output, so two images that differ in any one
- * field are distinct.
+ * compares them with KotlinIntrinsics.areEqual and hashing uses 0 for a missing value. The
+ * coordinates form one location: they are either both present, finite and within range, or both
+ * null. All ten fields take part in equality, hashing and text output, so two images that differ
+ * in any one field are distinct.
  */
 package app.gallery;
 
@@ -30,16 +31,23 @@
 
     /**
      * A boxed Double, so an image without a location can hold null here and in longitude. The two
-     * are set and compared independently, so one can be null while the other is not.
+     * are null together: a lone coordinate, a NaN or a value outside -90 to 90 degrees leaves the
+     * image without a location. A negative zero is kept as 0.0, so one position always compares
+     * and hashes alike.
      */
     public final Double latitude;
 
+    /**
+     * Degrees within -180 to 180, or null exactly when latitude is null.
+     */
     public final Double longitude;
 
 
     /**
-     * Only name and path go through a null check; tagGroupId, latitude and longitude are stored
-     * without a check and may be null.
+     * Only name and path go through a null check; tagGroupId is stored as given and may be null.
+     * Latitude and longitude are kept only as a pair of finite values within -90 to 90 and -180 to
+     * 180 degrees. If either is null, NaN or out of range, both fields are stored as null, so a
+     * half-set or impossible location never reaches equality, hashing or text output.
      */
     public Image(long id, String name, String path, long createdAt, long groupCreatedAt, long modifiedAt, int albumId, String tagGroupId, Double latitude, Double longitude) {
         KotlinIntrinsics.checkNotNullParameter("name", name);
@@ -52,8 +60,16 @@
         this.modifiedAt = modifiedAt;
         this.albumId = albumId;
         this.tagGroupId = tagGroupId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        Double lat = validCoordinate(latitude, 90.0);
+        Double lon = validCoordinate(longitude, 180.0);
+        if (lat == null || lon == null) {
+            // A location needs both halves; a lone or invalid coordinate is no position.
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = lat;
+            this.longitude = lon;
+        }
     }
 
     @Override
@@ -99,7 +115,8 @@
         result = (Integer.hashCode(this.albumId) + result) * 31;
         String groupId = this.tagGroupId;
         // A null tag group id contributes 0 before the multiply. The same null-to-0 rule applies
-        // to latitude and longitude below.
+        // to latitude and longitude below, which the constructor leaves null together, and a
+        // negative zero has already been folded to 0.0 so one position always hashes alike.
         result = (result + (groupId == null ? 0 : groupId.hashCode())) * 31;
         Double lat = this.latitude;
         result = (result + (lat == null ? 0 : lat.hashCode())) * 31;
@@ -112,4 +129,19 @@
     public final String toString() {
         return "Image(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ", createdAt=" + this.createdAt + ", groupCreatedAt=" + this.groupCreatedAt + ", modifiedAt=" + this.modifiedAt + ", albumId=" + this.albumId + ", tagGroupId=" + this.tagGroupId + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Returns the coordinate if it is a finite number within -limit to limit, with -0.0 folded to
+     * 0.0; returns null for a null, NaN or out-of-range value.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < -limit || v > limit) {
+            return null;
+        }
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
 }
